The activity tracker can tell which activity is in front, but it has no way to close the app's screens. Signing out or an expired session should be able to close every open activity, or everything above the home screen, from any thread. There is also a related problem. An activity that has been told to finish stays registered until it is destroyed, so it can still come back as the foreground activity. Code that then starts screens or shows dialogs from it would be using a dying activity. A finishing activity should be passed over whenever a live one exists.

Today the class keeps a list of registered activities in creation order. It also keeps a weak reference to the last one passed to activityToForeground and a weak reference to the home activity. getForegroundActivity returns the weakly held foreground activity if it has not been collected. Otherwise it returns the last entry of mActivities. Nothing in the class ever asks an activity to finish. Nothing in getForegroundActivity asks whether the activity it returns is already finishing.

That second point matters once finishing is possible. An activity that calls finish() is not destroyed at once. It stays in mActivities until, probably in its onDestroy, BaseActivity calls unregisterActivity. Until then it is also still strongly reachable, so the weak foreground reference does not clear either. Take a list [A, B, C] where C was last resumed, and C calls finish(). Today getForegroundActivity still returns C. Elsewhere in the program the foreground activity is used to start an intent or to decide whether error handling is happening on the home screen. Handing those callers a finishing activity is wrong.

So the work has two halves. The first is a way to close the stack: close everything, for example after sign-out, or close everything except the home activity, which returns the user there. The second is to teach getForegroundActivity to skip finishing activities. Closing the stack creates exactly the window in which those activities linger.

For closing, I add two public entry points that share one private routine. The routine takes the activity to keep, or null to keep none. finishAllActivities passes null. finishAllActivitiesExceptHome passes the home activity, read through a new synchronized getHomeActivity accessor. That accessor is useful on its own, since isHomeActivity only answers yes or no. If the home activity has been collected or unregistered, the accessor returns null, so "except home" degrades to finishing everything. That seems the honest result: there is no home screen left to return to. The keep parameter is typed as Activity rather than BaseActivity. HomeActivity is certainly an Activity, given that isHomeActivity already compares the two. The comparison against each BaseActivity in the list is by identity, matching how unregisterActivity and isHomeActivity already compare.

Activity.finish() has to be called on the main thread. The callers most likely to need this are HTTP error handling and session code, which probably run on background threads. So the routine goes through postToMainThread(Runnable). That runs inline on the main thread once setMainThreadId has been called, which MyApplication does at startup, and posts otherwise.

The real design question is when to take the snapshot of activities. I could read mActivities inside the runnable on the main thread. I take the copy at call time instead, under the instance lock, and close over that copy. The reason is the usual sign-out sequence: finish everything, then start a sign-in screen. If the call comes from a background thread, the posted runnable might run after the new screen's onCreate has registered it. Reading the list at run time would then finish the screen the caller just opened. With a call-time copy, only activities that existed when the caller asked are affected.

I iterate the copy from the newest to the oldest and skip any activity whose isFinishing() is already true. That avoids a redundant finish call on an activity that is already on its way out. Going newest first mirrors how the stack would unwind naturally. I deliberately do not remove anything from mActivities here. An activity is still alive until it is destroyed, and unregisterActivity stays the single place where entries leave the list and the weak references are cleared. The routine itself is not synchronized. The finish calls trigger lifecycle callbacks that may re-enter the synchronized methods. Holding the lock only for the copy keeps that simple, even though it is the same thread.

For getForegroundActivity, the new order of preference is as follows. First comes the last resumed activity if it is alive and not finishing. Next comes the newest registered activity that is not finishing. Only when every candidate is finishing does it fall back to what it returns today: the last resumed activity, or failing that the newest registered one. That last step matters for compatibility. UserManager calls startActivity directly on the result without a null check. If I returned null whenever everything is finishing, a situation that used to yield some activity would now crash there. With the fallback, the method returns null in exactly the cases it does today: no live foreground reference and an empty list. The javadoc on the method and the class header comment both describe the old rule, so both need rewriting. The comment on mActivities should also say that finishing leaves entries in place.

Take the example [A, B, C] with A as home and C last resumed, and call finishAllActivitiesExceptHome from a worker thread. Today no such call exists. The nearest equivalent, each screen finishing itself, leaves getForegroundActivity returning C until C is destroyed. With the new code, the runnable finishes C and then B and leaves A alone. Before C and B are destroyed, getForegroundActivity sees that C is finishing and walks the list from the end. B is finishing too, so it returns A. After their onDestroy calls unregister them, the list is [A] and the answer is still A.

A second example: the list is [A] and A was last resumed, and finishAllActivities is called. A finishes. Until it is destroyed, every candidate is finishing, so getForegroundActivity returns A, exactly as today. Once A unregisters, the foreground reference is cleared and the list is empty, so the result is null, again as today.

There are other edge cases. Calling either method with nothing registered copies an empty list and posts a runnable that does nothing. Calling finishAllActivitiesExceptHome when the home activity is itself already finishing still skips it by identity, and it was finishing anyway. An activity registered twice keeps only one entry, because registerActivity already guards with contains, so it is not finished twice. Nothing about postToMainThread, registration order or the home reference changes, and no existing caller has to change.

Tests should pin down several things. A home activity survives finishAllActivitiesExceptHome while every other registered activity has finish() called. An activity registered after the call but before the runnable runs is not finished. getForegroundActivity prefers a non-finishing activity over a finishing foreground one. It still returns the finishing foreground activity when nothing else qualifies. It returns null only when no foreground reference is alive and the list is empty.

@@ -3,8 +3,10 @@
  * instance. Activities register and unregister themselves. The foreground and home activities are
  * held by weak references, and unregisterActivity clears either one when it points at the
  * departing activity. getForegroundActivity prefers the last activity passed to
- * activityToForeground and falls back to the newest registered one. postToMainThread runs inline
- * only after setMainThreadId has supplied the main thread's id.
+ * activityToForeground and falls back to the newest registered one, passing over activities that
+ * are finishing whenever a live one exists. The registered activities can be finished all at once,
+ * or all but the home activity, from any thread. postToMainThread runs inline only after
+ * setMainThreadId has supplied the main thread's id.
  */
 package com.braverel.pivot.common;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Posts work to the main thread and keeps track of the live activities and which one is in the
- * foreground.
+ * Posts work to the main thread, keeps track of the live activities and which one is in the
+ * foreground, and can close the activity stack.
  */
 public class UIHandler {
 
@@ -33,8 +35,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in registration order and held strongly until unregisterActivity. Its last entry is the
-     * fallback foreground activity.
+     * Kept in registration order and held strongly until unregisterActivity. Its newest entry that
+     * is not finishing is the fallback foreground activity. Finishing an activity leaves it here
+     * until it unregisters itself.
      */
     private final List<BaseActivity> mActivities = new ArrayList<BaseActivity>();
     private WeakReference<BaseActivity> mForegroundActivity;
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * Removes the activity from tracking once it is gone. The finishing methods below rely on
+     * activities calling this themselves when they are destroyed.
+     */
     public synchronized void unregisterActivity(BaseActivity activity) {
         mActivities.remove(activity);
         if (mForegroundActivity != null && mForegroundActivity.get() == activity) {
@@ -94,20 +101,76 @@
         mForegroundActivity = new WeakReference<BaseActivity>(activity);
     }
 
-    /** The last resumed live activity; else the most recently created one still alive. */
+    /**
+     * The last resumed live activity unless it is finishing; else the most recently created one
+     * that is not finishing. When every candidate is finishing, the last resumed one or, failing
+     * that, the most recently created one is returned, so the result is null only when no activity
+     * is known.
+     */
     public synchronized BaseActivity getForegroundActivity() {
-        BaseActivity activity = mForegroundActivity == null ? null : mForegroundActivity.get();
-        if (activity == null && !mActivities.isEmpty()) {
-            activity = mActivities.get(mActivities.size() - 1);
+        BaseActivity foreground = mForegroundActivity == null ? null : mForegroundActivity.get();
+        if (foreground != null && !foreground.isFinishing()) {
+            return foreground;
         }
-        return activity;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (foreground != null) {
+            return foreground;
+        }
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
     public synchronized void registerHomeActivity(HomeActivity activity) {
         mHomeActivity = new WeakReference<HomeActivity>(activity);
     }
 
+    /** The registered home activity while it is alive, else null. */
+    public synchronized HomeActivity getHomeActivity() {
+        return mHomeActivity == null ? null : mHomeActivity.get();
+    }
+
     public synchronized boolean isHomeActivity(Activity activity) {
         return activity != null && mHomeActivity != null && mHomeActivity.get() == activity;
     }
+
+    /** Finishes every registered activity, for example after the user signs out. */
+    public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity except the home activity, returning the user to it. When
+     * no home activity is alive this finishes them all.
+     */
+    public void finishAllActivitiesExceptHome() {
+        finishActivities(getHomeActivity());
+    }
+
+    /**
+     * Finishes the activities registered at the time of the call, newest first, except keep. The
+     * list is copied here rather than on the main thread so that an activity started after this
+     * call, such as a sign-in screen, is left alone. Activities stay registered until they
+     * unregister themselves.
+     */
+    private void finishActivities(final Activity keep) {
+        final List<BaseActivity> activities;
+        synchronized (this) {
+            activities = new ArrayList<BaseActivity>(mActivities);
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = activities.size() - 1; i >= 0; i--) {
+                    BaseActivity activity = activities.get(i);
+                    if (activity != keep && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
 }
